Phone numbers are often copied in a grouped form such as "137-1234-5678" or "137 1234 5678". Pasting one into the digit boxes, or setting it as their content, loses the last digits, because each separator uses up room meant for a digit. The boxes should take only the digits, in order, and ignore everything else, so that a grouped number arrives complete. Plain digit strings must behave as they do now.

There are two ways into the boxes, and both count characters where they should count digits. A paste goes through the only filter set on each box, a LengthFilter of inputCount. That filter cuts the raw pasted text, dashes and all, before the watcher can spread anything. setContent then has the same flaw in another form: it puts the character at position i into box i, so a separator claims a box of its own and pushes every later digit one place to the right.

Take eleven boxes and "137-1234-5678" pasted into an empty first box. The text has 13 characters, so the length filter lets through "137-1234-56", and the final 7 and 8 are gone before any other code runs. Calling setContent("137 1234 5678") is no better: box 3 is handed the space, box 8 the second space, and the loop ends at the 6. The boxes are meant for numbers, so the platform probably refuses the space and leaves box 3 blank, in which case the reported content would stop at "137". With only digits counted, both inputs fill the boxes with 13712345678.

Cleaning the text only in setContent would not help a paste, because the length filter has already thrown digits away by then. Raising the length limit would only move the cut to a longer input. So the separators have to go before the length is measured, which means a filter placed ahead of the LengthFilter in the array, since filters run in array order. setContent needs the same cleaning for callers that use it directly. Both share one helper, digitsOf, so they cannot disagree on what a digit is. It accepts '0' to '9' and not everything Character.isDigit allows, because a number box probably takes no other digits by default anyway.

The new filter returns null when the range holds nothing but digits, which tells the platform to accept the text unchanged. Ordinary typing and deletion, where the inserted range is empty, therefore pass through untouched. A null text still clears all boxes, and a text longer than the box count is still cut, only now after its eleventh digit. A country prefix is not interpreted: its digits count like any others, so "+86 137 1234 5678" still does not give the bare local number. That is a separate question, and I leave it alone.

Callers that hand over "13712345678" get exactly what they get today, since every character is a digit and the positions do not shift. The comments on setContent and on the filters need to mention the skipping. A test should set "137 1234 5678" and expect the full eleven digits from getContent, put "137-1234-5678" into the first box as a paste would and expect the same, and check that a plain number, null and an over-long digit string keep their present results.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -91,11 +92,15 @@
         return sb.toString();
     }
 
-    /** Fills the boxes from the start with text (cut to the box count) and tells the listeners. */
+    /**
+     * Fills the boxes from the start with the digits of text (cut to the box count) and tells the
+     * listeners. Anything else in text, such as spaces or dashes, is skipped.
+     */
     public void setContent(CharSequence text) {
+        String digits = text == null ? "" : digitsOf(text, 0, text.length());
         filling = true;
         for (int i = 0; i < boxes.size(); i++) {
-            boxes.get(i).setText(text != null && i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            boxes.get(i).setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
         }
         filling = false;
         focusFirstEmpty();
@@ -104,6 +109,18 @@
 
     public void clear() {
         setContent("");
+    }
+
+    /** The characters 0 to 9 found in text from start up to end, in their order. */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void buildBoxes() {
@@ -125,8 +142,17 @@
             bg.setStroke((int) Math.max(1, density), Color.parseColor("#dddddd"));
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
+            // Separators in a pasted number go first, so that they do not count for the length.
+            InputFilter digitsOnly = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    String digits = digitsOf(source, start, end);
+                    return digits.length() == end - start ? null : digits;
+                }
+            };
             // Room for a pasted number; the watcher below spreads extra characters on.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputCount)});
+            box.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(inputCount)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
